The map background is always a fixed 15 × 10 grid of tiles. The tile count, the loop bounds and the centring offsets are all hard-wired for that size. On screens or zoom levels where that grid does not cover the visible area, the edges of the map show through. Where far fewer tiles are needed, sprites are wasted.

The ground should let a caller choose how many columns and rows of tiles it lays out, and the grid should stay centred on the camera as it is now. A ground that is never configured must look and behave exactly as it does today.

Today the ground's size is spread across several literal numbers. createTiles makes exactly 150 sprites. Its comment ties that to "the 10-row, 15-column grid in positionTiles". positionTiles loops `i < 10` and `j < 15`, indexes with `i * 15 + j`, and centres the grid with `x - 7 * tileSize.x` and `y + 4 * tileSize.y`. Nothing outside the class can change any of this. Changing it inside the class means editing five numbers that must agree with each other. A mismatch would not fail loudly, because the `Math.min` clamp in positionTiles would quietly stack the extra cells on the last tile.

The 7 and the 4 are not arbitrary. For 15 columns, (15 − 1) / 2 = 7. For 10 rows, (10 − 1) / 2 = 4 in integer division. So the offsets are the number of whole tiles on one side of the snapped anchor. I want to generalise them as `(gridColumns - 1) / 2` and `(gridRows - 1) / 2`. That reproduces the present layout exactly for the default size, including its slight asymmetry for an even count: with 10 rows, four rows sit on the `+` side of the anchor row and five on the other. I keep that instead of "fixing" it, because the default picture must not move.

Callers create the ground with `new Ground()` in several places (MapModel, AreaManager, HoodGridLoader). The background tile is configured after construction with setBackgroundTile, and the name takes effect on the next add. So the natural option is a matching setter, setGridSize(columns, rows), with the same "used the next time this ground is added" rule. I prefer it to a new constructor, which would need every construction site to change to pick it up, and which would break the pattern that setBackgroundTile already sets. I also add two plain getters, getColumns and getRows, so a caller can read the current choice. Two fields hold the choice, initialised from DEFAULT_COLUMNS = 15 and DEFAULT_ROWS = 10. An unconfigured ground therefore behaves as before.

Timing needs care. onAdded reads backgroundTileName immediately. The tiles, however, are only built inside the TextureLoadedCallback, which probably can run later. If createTiles and positionTiles read the fields directly, a setGridSize call between the add and the callback would change the grid for an add that was already under way. The documented rule would then be wrong. So onAdded copies columns and rows into final locals next to the point where the name is read. It hands them to createTiles(texture, gridColumns, gridRows), which passes them on to positionTiles. The tile count and the layout then always come from the same snapshot. I update the comment that says setBackgroundTile must be called before adding, so it now names setGridSize and the grid size as well.

createTiles builds `gridColumns * gridRows` sprites instead of 150. Its loop comment now says one tile per grid cell instead of citing the old numbers. positionTiles loops `i < gridRows`, `j < gridColumns` and indexes with `i * gridColumns + j`. Because the list is created from the same two numbers, the index never exceeds `tiles.size() - 1` in practice. The existing `Math.min` clamp and its comment stay valid and harmless. Both private signatures change, but they are private, so only this class calls them.

Non-positive sizes are the edge case worth guarding. With rows = 0 the loops never run and the ground is simply empty. With both values negative, however, `gridColumns * gridRows` is positive. Sprites would be created and added, but the position loops would never touch them, so they would pile up at their default position. The setter clamps each value with `Math.max(1, …)`. That rules this out and keeps a 1 × 1 ground as the smallest case. Clamping fits the file better than throwing, since nothing else here throws.

Take a concrete case with a 256 × 256 tile and a camera at (0, 0). wFac and hFac are 0, halfWidth is 128, and x = 128 × 0.25 = 32. Today, and with the default grid afterwards, offsetX = 32 − 7 × 256 = −1760. The fifteen columns then run from −1760 to −1760 + 14 × 256 = 1824, and 150 sprites exist. After setGridSize(20, 12), the left offset becomes (20 − 1) / 2 = 9, so offsetX = 32 − 2304 = −2272. The columns then reach −2272 + 19 × 256 = 2592. The row offset becomes (12 − 1) / 2 = 5, and 240 sprites are created on the next add.

A second case checks that the default is untouched for a negative anchor. The existing comment already works through x = −100, where wFac = 156 and the snap goes to −256. That arithmetic sits before the loops and does not depend on the grid size. For 15 columns the leftmost tile is still placed 7 tile widths from the snapped x, exactly as before.

The class Javadoc currently promises "a 15×10 grid". It now says the grid is 15 × 10 unless setGridSize chooses otherwise. The createTiles Javadoc's "Creates 15 x 10 tiles" becomes a statement in terms of its new parameters. The comment above the position loops explains where the old 7 and 4 came from, so the general formula is easy to check.

Nothing else a caller sees changes. OVERLAY_OPACITY, getIsLoaded, setBackgroundTile and the loaded flag keep their meaning. MapScene's updateGround still receives a Ground. ExpansionTile's use of the opacity is unaffected.

A test should pin down several things. A fresh ground added with a texture creates 150 children positioned exactly as today. After setGridSize(20, 12) and a new add, there are 240 children, and the first and last tile positions match the offsets worked out above. setGridSize(0, −3) yields a 1 × 1 grid. A setGridSize call made after onAdded but before the texture callback fires does not change the grid built by that add.

@@ -15,7 +15,8 @@
 import jp.talveren.rpgplus.utils.AssetUtils;
 
 /**
- * Tiles the map background with a 15×10 grid of sprites that share one texture.
+ * Tiles the map background with a grid of sprites that share one texture. The
+ * grid is 15×10 unless {@link #setGridSize(int, int)} chooses another size.
  */
 public class Ground extends RPGPlusDisplayGroup {
 	/**
@@ -25,23 +26,31 @@
 	private PointF tileSize;
 	private List<Sprite> tiles = new ArrayList<Sprite>();
 	private String backgroundTileName;
+	public static final int DEFAULT_COLUMNS = 15;
+	public static final int DEFAULT_ROWS = 10;
+	private int columns = DEFAULT_COLUMNS;
+	private int rows = DEFAULT_ROWS;
 	boolean loaded;
 
 	/**
 	 * Creates a set of background tiles and adds them as children of this
-	 * Ground. Creates 15 x 10 tiles.
+	 * Ground. Creates gridColumns x gridRows tiles.
 	 * 
 	 * @param texture
 	 *            The texture to use for each tile.
+	 * @param gridColumns
+	 *            The number of tiles in each row.
+	 * @param gridRows
+	 *            The number of rows of tiles.
 	 */
-	private void createTiles(RPGPlusTexture texture) {
+	private void createTiles(RPGPlusTexture texture, int gridColumns, int gridRows) {
 		if(texture != null) {
 			tileSize = texture.getSize();
 			// The tiles of an earlier add are replaced, not added to.
 			removeAllChildren();
 			tiles.clear();
-			// 150 tiles fill the 10-row, 15-column grid in positionTiles.
-			for (int i = 0; i < 150; i++) {
+			// One tile for each cell of the grid that positionTiles lays out.
+			for (int i = 0; i < gridColumns * gridRows; i++) {
 				Sprite tile = new Sprite();
 				tile.setTexture(texture);
 				tile.setAutoUpdateBounds(true);
@@ -51,7 +60,7 @@
 	
 			// Force tile placement update
 			if (getScene() != null) {
-				positionTiles(((MapScene) getScene()).getCamera().getPosition());
+				positionTiles(((MapScene) getScene()).getCamera().getPosition(), gridColumns, gridRows);
 			}
 		}
 	}
@@ -69,17 +78,20 @@
         // This is reset on every add and becomes true only once the texture callback fires.
         loaded = false;
 		RPGPlusTextureManager textureManager = (RPGPlusTextureManager)mScene.getTextureManager();
-		// setBackgroundTile must be called before adding, since the name is read here.
+		// setBackgroundTile and setGridSize must be called before adding, since the name and
+		// grid size are read here.
+		final int gridColumns = columns;
+		final int gridRows = rows;
 		textureManager.createRPGPlusTexture(AssetUtils.getGroundImagePath(backgroundTileName), TextureOptions.getDefault(), new RPGPlusTextureManager.TextureLoadedCallback() {
             @Override
             public void onTextureLoaded(String assetPath, RPGPlusTexture texture) {
                 loaded = true;
-                createTiles(texture);
+                createTiles(texture, gridColumns, gridRows);
             }
         });
 	}
 
-	private void positionTiles(PointF anchor) {
+	private void positionTiles(PointF anchor, int gridColumns, int gridRows) {
 		int halfWidth = (int) tileSize.x / 2;
 		int halfHeight = (int) tileSize.y / 2;
 
@@ -91,13 +103,18 @@
 		float x = halfWidth * 0.25F + anchor.x - wFac;
 		float y = halfHeight + anchor.y - hFac;
 
-		for (int i = 0; i < 10; i++) {
-			for (int j = 0; j < 15; j++) {
-				float offsetX = x - 7 * tileSize.x;
-				float offsetY = y + 4 * tileSize.y;
+		// The grid is centred on the snapped anchor. For the default 15 x 10 grid this
+		// offsets the first tile by 7 tile widths and 4 tile heights.
+		int sideColumns = (gridColumns - 1) / 2;
+		int sideRows = (gridRows - 1) / 2;
+
+		for (int i = 0; i < gridRows; i++) {
+			for (int j = 0; j < gridColumns; j++) {
+				float offsetX = x - sideColumns * tileSize.x;
+				float offsetY = y + sideRows * tileSize.y;
 				// Math.min clamps the index, so a short list reuses its last tile instead of
 				// throwing.
-				tiles.get(Math.min(i * 15 + j, tiles.size() - 1)).setPosition(offsetX + j * tileSize.x, offsetY - i * tileSize.y);
+				tiles.get(Math.min(i * gridColumns + j, tiles.size() - 1)).setPosition(offsetX + j * tileSize.x, offsetY - i * tileSize.y);
 			}
 		}
 	}
@@ -112,4 +129,27 @@
 	public void setBackgroundTile(String pngName) {
 		backgroundTileName = pngName;
 	}
+
+	/**
+	 * Sets the number of columns and rows of background tiles. Like the
+	 * background tile, the new size is used the next time this ground is
+	 * added. Values below 1 are treated as 1.
+	 * 
+	 * @param columns
+	 *            The number of tiles in each row.
+	 * @param rows
+	 *            The number of rows of tiles.
+	 */
+	public void setGridSize(int columns, int rows) {
+		this.columns = Math.max(1, columns);
+		this.rows = Math.max(1, rows);
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getRows() {
+		return rows;
+	}
 }
